When the party room screen is open and receives an intent for a different room, parts of the old room stay alive. A slow answer for the old room can still be used, an error or ban notice from the old room can act on the new one, and a reconnect can treat the new room as already joined. Repeated room initialization also stacks the music error and gift handlers. Switching rooms should start clean: only the latest room request counts, old notices, countdowns and handlers are gone, and idle detection starts over. Repeat intents for the same room stay ignored.

The screen can be reused for another room. RoomInvitedTips, for example, launches it with a room id and a message id, and such an intent can arrive while a room is already showing. onNewIntent handles this by comparing newRoomId with mRoomId, calling setIntent, deactivating pubTextModule and calling getRoomById(false). It touches nothing else that the previous room left in the activity, and that omission is the cause of every symptom here except the stacked handlers, which a rejoin after event 2004 also produces.

The first leftover is the request itself. getRoomById starts a coroutine on lifecycleScope and keeps no handle to it, so two requests can be in flight together. Suppose room 101 is still loading when an intent for room 202 arrives. Under the present lines both coroutines run on. If the answer for 202 comes first and the one for 101 second, doInit runs for 202 and then for 101, so the session ends up in the room the user has left, while mRoomId says 202.

I keep the Job in a field and cancel it whenever getRoomById starts again. In the same example the request for 101 is cancelled as soon as the one for 202 begins, so doInit only sees 202. The coroutine already catches CancellationException and ignores it, so a superseded request does not post error 99. The alternative is to compare room ids after the answer arrives, but that misses duplicate requests for one room, which a reconnect during the first load can produce.

This does change one thing within a single room: two quick reconnects now lead to one enterRoom instead of two, because the second request replaces the first. I think that is right, since only the newest room data is worth acting on.

The field needs a single owning thread. The handler for event 1100 calls getRoomById directly on whatever thread posts the event, whereas other handlers go through runOnMainThread. I wrap that call as well, so the Job and mIsJoinChannel are read and written in one place. The post of event 1008 stays where it is and still comes first.

The second leftover is mIsJoinChannel. Once room 101 has joined, it is true, and onNewIntent does not reset it. If READY arrives while 202 is loading, getRoomById(true) runs and ends in enterRoom for a room that never went through doInit. Resetting the flag on a switch makes that same READY pass false, and 202 is initialized properly.

A reset alone leaves a small gap, because event 1000 from the old room may still arrive after the switch and set the flag again. With the new cancellation this would matter more, since a READY would then replace the pending request that was going to initialize the room. I therefore remember the room id that doInit last ran for, and take the enterRoom path only when reconnect is true and that id equals mRoomId. For a room that is already initialized, the condition gives the same result as today.

The third leftover is a late error. The handler for event 1101 defers its work with runOnResume and only then reads the code. If code 6007 arrives for room 101 while the screen is in the background and the user comes back through an intent for 202, the block can run after the switch, and popBanned opens over 202. I capture mRoomId when the event arrives and drop the block if the id has changed by the time it runs. The event carries only an Int, so an error that the old session posts after the switch still cannot be told apart; fixing that would mean changing what the sender posts.

Notices that are already open need the same care. The ban and idle dialogs have countdowns that probably end by leaving the room, which would now be the wrong room. I dispose the countdowns before dismissing the dialogs. Android delivers the dismiss callback through a message, so relying on that callback would leave a moment in which an already queued tick could still fire.

The dialogs shown through the fragment manager are found by the tags LiveErrorAlert, CommonAlert and LiveSharedDialog. I go through all fragments instead of using findFragmentByTag, because several error alerts may be stacked and that lookup returns only one. The safe cast to DialogFragment does nothing if one of them turns out to have another base class. It still has to be checked that dismissing LiveErrorAlert from code does not call its cancel callback, although that would be unusual for a DialogFragment.

The fourth leftover is the pair of subscriptions in doInit. Both are bound to ON_DESTROY only, so every further doInit in the same activity adds another pair. After two runs, one music error calls onMusicError twice, and one gift calls expandReceivedGifts twice. I collect them in a CompositeDisposable that doInit clears before subscribing, which gives one call each. clear is the right method here, because dispose would make the container reject later subscriptions. The lifecycle binding stays as a second safety net.

The cleanup shared by a switch and by teardown goes into one function, which onDestroy now calls instead of disposing the countdowns and dismissing the dialogs itself. That also stops the gift collapse timer on destroy, which the present onDestroy leaves out. Dismissing the fragment alerts stays out of the shared function, since teardown has no use for it. The inactivity timer is treated separately too: onDestroy disposes it, while a switch restarts it, because opening another room counts as activity.

I deliberately do not call closeLiveQuietly on a switch. Today the session moves from one room to the next through joinRoom, which probably leaves the old room itself, and an extra leaveRoom could change what the server sees. I also clear mNeedReJoinChannel, because the request for the new room already runs doInit and onResume does not need to repeat it. mNeedReUnity is left alone, since it asks for a refresh of the mic users and not for a room.

A test should hold back the answer for room 101, deliver an intent for 202 and release the answers in both orders, expecting one joinRoom, for 202. It should also deliver READY between the intent and the answer and expect joinRoom instead of enterRoom. Other cases worth pinning down are a 6007 deferred across the switch, which must show nothing, a repeated doInit followed by one music error, which must give one toast, and a repeat intent for the same room, which must neither cancel a running request nor close a dialog.

@@ -4,8 +4,9 @@
  * It reacts to numbered EventCenter events about the connection, errors, sharing and Unity state.
  * Flags set by those events (mIsJoinChannel, mNeedReJoinChannel, mNeedReUnity) decide whether a
  * later fetch re-enters or fully initializes, and what onResume refreshes. Rx timers drive the
- * gift collapse, idle detection and the ban and idle countdown dialogs. onDestroy tears down
- * subscriptions, timers, dialogs, the session and the controllers, in that order.
+ * gift collapse, idle detection and the ban and idle countdown dialogs. An intent for another room
+ * first drops what the previous room left in the activity. onDestroy tears down subscriptions,
+ * timers, dialogs, the session and the controllers, in that order.
  */
 package com.lannorio.app.live
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.root.OasisApp
@@ -56,6 +58,7 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -82,14 +85,15 @@
     }
 
     /**
-     * Set true by event 1000 and reset by closeLiveQuietly. It is passed as the reconnect flag to
-     * getRoomById, so a re-fetch after the channel is joined takes the enterRoom path instead of
-     * running doInit again.
+     * Set true by event 1000, and reset by closeLiveQuietly and by an intent for another room. It
+     * is passed as the reconnect flag to getRoomById, so a re-fetch after the channel is joined
+     * takes the enterRoom path instead of running doInit again.
      */
     private var mIsJoinChannel = false
     /**
      * One-shot flag set by event 2004 and consumed by the next onResume, which re-fetches the room
-     * with reconnect=false.
+     * with reconnect=false. An intent for another room clears it, because that intent already
+     * starts such a fetch.
      */
     private var mNeedReJoinChannel = false
     /**
@@ -111,6 +115,24 @@
     private val mEventDisposables = CompositeDisposable()
 
     /**
+     * Holds the music error and gift arrival subscriptions made by doInit. They belong to one
+     * initialization, so each doInit clears them before it subscribes again.
+     */
+    private val mRoomDisposables = CompositeDisposable()
+
+    /**
+     * The latest room request. A newer request cancels it, so only the newest answer reaches the
+     * session. It is used on the main thread only.
+     */
+    private var mFetchRoomJob: Job? = null
+
+    /**
+     * Id of the room doInit last ran for, or 0 before the first run. getRoomById takes the
+     * enterRoom path only when it matches mRoomId.
+     */
+    private var mInitRoomId: Long = 0
+
+    /**
      * Timer for collapse received gifts.
      */
     private var mCollapseReceivedGiftsDisposable: Disposable? = null
@@ -142,12 +164,12 @@
     private var mBannedCountDown = 3
 
     /**
-     * Kept so onDestroy can dismiss the ban dialog if it is still showing.
+     * Kept so dropRoomState can dismiss the ban dialog if it is still showing.
      */
     private var mBannedDialog: Dialog? = null
 
     /**
-     * Kept so onDestroy can dismiss the idle dialog if it is still showing.
+     * Kept so dropRoomState can dismiss the idle dialog if it is still showing.
      */
     private var mIdleDialog: Dialog? = null
 
@@ -234,7 +256,11 @@
                                 XLog.tag("LiveAgora").i("ws reconnect success, enter room again")
                                 // ws reconnect
                                 EventCenter.post(1008, true)
-                                getRoomById(mIsJoinChannel)
+                                // The join flag and the pending request are used on the main thread
+                                // only.
+                                runOnMainThread {
+                                    getRoomById(mIsJoinChannel)
+                                }
                             }
                             else -> {
                             }
@@ -261,7 +287,13 @@
         mEventDisposables.add(EventCenter.subscribe(1101,
             object : EventCenter.EventListener {
                 override fun onEvent(eventId: Int, data: Any?) {
+                    val eventRoomId = mRoomId
                     runOnResume {
+                        // The block may have waited while an intent for another room came in. An
+                        // error of the previous room must not act on the new one.
+                        if (eventRoomId != mRoomId) {
+                            return@runOnResume
+                        }
                         val code = data as Int
                         if (code == 6007/* room is forbidden by owner */) {
                             popBanned(Runnable {
@@ -340,37 +372,46 @@
 
     /**
      * Joins the session, then attaches both controllers to the room. Music errors and gift
-     * arrivals are collected until ON_DESTROY, and each gift arrival restarts the collapse timer
-     * through expandReceivedGifts.
+     * arrivals are collected until the next doInit, an intent for another room or ON_DESTROY,
+     * whichever comes first. Each gift arrival restarts the collapse timer through
+     * expandReceivedGifts.
      */
     private fun doInit(liveRoom: LiveRoom, imMsgId: Long) {
         XLog.tag("LiveAgora").i("doInit")
+
+        mInitRoomId = mRoomId
+        // Without this, a second doInit would handle every music error and gift arrival twice.
+        mRoomDisposables.clear()
 
         LivingSession.getInstance().joinRoom(liveRoom, imMsgId)
         MusicPlaylistController
             .attachRoom(liveRoom, lifecycleScope)
         // The empty second lambda swallows stream errors instead of letting them reach the default
         // Rx error handler.
-        MusicPlaylistController.musicErrorSubject()
+        mRoomDisposables.add(MusicPlaylistController.musicErrorSubject()
             .`as`(bindToEvent(this, Lifecycle.Event.ON_DESTROY))
             .subscribe({ musicError ->
                 onMusicError(musicError)
-            }) { }
+            }) { })
 
         ReceivedGiftsController.attachRoom(liveRoom)
-        ReceivedGiftsController.giftArrivedSubject()
+        mRoomDisposables.add(ReceivedGiftsController.giftArrivedSubject()
             .`as`(bindToEvent(this, Lifecycle.Event.ON_DESTROY))
             .subscribe {
                 expandReceivedGifts()
-            }
-    }
-
-    /**
-     * Runs on lifecycleScope, so the request is cancelled when the activity is destroyed. That
-     * cancellation is caught and ignored, so it is never reported as a room error.
+            })
+    }
+
+    /**
+     * Runs on lifecycleScope, so the request is cancelled when the activity is destroyed. A newer
+     * call cancels it too, so a slow answer cannot overwrite a later one. Example: room 101 is
+     * still loading when room 202 is requested, and only the answer for 202 is used. Either
+     * cancellation is caught and ignored, so it is never reported as a room error. Call it on the
+     * main thread.
      */
     private fun getRoomById(reconnect: Boolean) {
-        lifecycleScope.launch {
+        mFetchRoomJob?.cancel()
+        mFetchRoomJob = lifecycleScope.launch {
             try {
                 // The id is read from the current intent on every call, so after onNewIntent calls
                 // setIntent the fetch targets the new room.
@@ -385,7 +426,9 @@
                 XLog.tag("LiveAgora").i("getRoomById rsp : $room")
                 // Example: the first load or a 2004 rejoin passes false and runs doInit; a 1100
                 // READY after the channel has joined passes true and only calls enterRoom.
-                if (!reconnect) {
+                // A late event 1000 of the previous room can set the join flag too early, so
+                // enterRoom also requires that doInit has run for this room.
+                if (!reconnect || mInitRoomId != mRoomId) {
                     doInit(room, imMsgId)
                 } else {
                     LivingSession.getInstance().enterRoom(room, imMsgId)
@@ -580,17 +623,15 @@
     }
 
     /**
-     * Event subscriptions are dropped first, so their handlers cannot act during teardown. Timers
-     * and dialogs follow, then the session is left and the controllers are detached before super.
+     * Event subscriptions are dropped first, so their handlers cannot act during teardown. The
+     * room request, timers and dialogs follow, then the session is left and the controllers are
+     * detached before super.
      */
     override fun onDestroy() {
         mEventDisposables.dispose()
 
-        mBannedCountDownDisposable?.dispose()
-        mIdleCloseDisposable?.dispose()
+        dropRoomState()
         mIdleTimeoutDisposable?.dispose()
-        mBannedDialog?.dismiss()
-        mIdleDialog?.dismiss()
         closeLiveQuietly()
 
         MusicPlaylistController.detachRoom()
@@ -600,8 +641,9 @@
 
     /**
      * A repeat intent for the same room is ignored. For a different room, setIntent makes
-     * getRoomById read the new extras, the pub-text module is deactivated, and a fetch with
-     * reconnect=false runs doInit for the new room.
+     * getRoomById read the new extras, and everything the previous room left in this activity is
+     * dropped. The pub-text module is deactivated, and a fetch with reconnect=false runs doInit for
+     * the new room. The session itself moves over in joinRoom.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -610,8 +652,53 @@
             return
         }
         setIntent(intent)
+
+        // The new room has not joined its channel yet, and the fetch below already runs doInit, so
+        // onResume has no rejoin left to do.
+        mIsJoinChannel = false
+        mNeedReJoinChannel = false
+        dropRoomState()
+        dismissRoomAlerts()
+        // Opening another room counts as activity.
+        startIdleTimeoutTimer()
+
         LivingSession.getInstance().pubTextModule.setActive(false)
         getRoomById(false)
+    }
+
+    /**
+     * Drops what belongs to the room shown so far: the pending request, the subscriptions made by
+     * doInit, the gift collapse timer and both countdown dialogs. It is shared by onNewIntent and
+     * onDestroy, and leaves the session and the controllers alone.
+     */
+    private fun dropRoomState() {
+        mFetchRoomJob?.cancel()
+        mFetchRoomJob = null
+        mRoomDisposables.clear()
+        collapseReceivedGifts()
+
+        // The countdowns are stopped directly, because the dismiss listeners run from a later
+        // message and a tick queued before it could still leave the room.
+        mBannedCountDownDisposable?.dispose()
+        mBannedCountDownDisposable = null
+        mIdleCloseDisposable?.dispose()
+        mIdleCloseDisposable = null
+
+        mBannedDialog?.dismiss()
+        mBannedDialog = null
+        mIdleDialog?.dismiss()
+        mIdleDialog = null
+    }
+
+    /**
+     * Closes the error, exit and share dialogs opened for the previous room. It checks every
+     * fragment, because several error alerts may be stacked under the same tag.
+     */
+    private fun dismissRoomAlerts() {
+        val roomAlertTags = listOf("LiveErrorAlert", "CommonAlert", "LiveSharedDialog")
+        supportFragmentManager.fragments
+            .filter { it.tag in roomAlertTags }
+            .forEach { (it as? DialogFragment)?.dismissAllowingStateLoss() }
     }
 
     override fun onDetachUnityPlayer(unityPlayer: OasisUnityPlayer) {
